Products carry a genitive form of their marketing name, but nothing gives it to callers with a sensible fallback. Any text that needs the name in that form has to repeat the empty-value handling. Add a way to get the genitive name that falls back to the receipt name when it is missing.

updateFromJSON fills nazwaMarketingowaDopelniacz and turns a JSON null into "". The model offers nothing that reads this field. getNazwaNaParagon already handles the nominative case: it uses nazwaMarketingowa, or nazwa when the marketing name is "". Text that needs the genitive form has no such helper. Every caller would have to check whether nazwaMarketingowaDopelniacz is empty and choose a fallback itself, and callers would likely choose different fallbacks.

I want a small accessor on Produkt that returns nazwaMarketingowaDopelniacz when it has content and otherwise returns getNazwaNaParagon(). Reusing getNazwaNaParagon gives a single fallback chain: genitive marketing name, then marketing name, then nazwa. Copying that logic inline would let the two drift apart. Falling back to a nominative name is not grammatically perfect, but a readable name beats an empty gap in a printed sentence. I leave toString and getNazwaNaParagon as they are, so current display and receipt output does not change.

One edge case is a null field. updateFromJSON can leave the field null when a JSONException stops it before that key, and a Produkt built elsewhere, probably from database rows by the DAO or simply via new Produkt(), may have it null. The new method therefore checks for null before calling equals, and treats null like "". The fallback still goes through getNazwaNaParagon, which calls equals on nazwaMarketingowa and so still needs that field to be non-null. I note this in the method's comment instead of changing the existing method's behaviour. I also need to update the class header comment so it describes the new name helper.

Examples: nazwa "X1", nazwaMarketingowa "Pożyczka Plus", nazwaMarketingowaDopelniacz "Pożyczki Plus" gives "Pożyczki Plus". With the genitive set to "", it gives "Pożyczka Plus". With both marketing fields "", it gives "X1". A test should cover these three cases, plus a null genitive field with a non-null marketing name, which should give the marketing name.

@@ -1,8 +1,9 @@
 /*
  * Describes a loan product and holds the numeric product ids used elsewhere. updateFromJSON fills
  * it from JSON, turning JSON nulls in the optional text fields into "". toString and
- * getNazwaNaParagon build display and receipt names, and getMaksymalnaOplata derives a fee cap
- * from a stored percentage setting.
+ * getNazwaNaParagon build display and receipt names, getNazwaDopelniacz gives the genitive name
+ * with a fallback to the receipt name, and getMaksymalnaOplata derives a fee cap from a stored
+ * percentage setting.
  */
 package braga.cobrador.model;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Genitive form of the marketing name for use inside sentences. An empty or null
+     * nazwaMarketingowaDopelniacz falls back to getNazwaNaParagon, so nazwaMarketingowa
+     * must then be non-null.
+     */
+    public String getNazwaDopelniacz() {
+        if (nazwaMarketingowaDopelniacz != null && !nazwaMarketingowaDopelniacz.equals("")) {
+            return nazwaMarketingowaDopelniacz;
+        }
+        return getNazwaNaParagon();
+    }
+
+    /**
      * Multiplies the percentage setting by kwota and divides by 100, for example "5" and 200 give
      * 10.0; the result goes through Utils.formatMoney and is parsed back, so the output of
      * formatMoney must be readable by Double.parseDouble.
